Given a full transfer URI built from a base, an app id and a session id, callers cannot ask the contract which base it came from. They must pick the path apart themselves to tell downloads, previews and uploads apart. Offer a supported way to recover the base URI.

buildPathUri takes a base URI b and appends appId and then sessionId, so the result carries three facts: which kind of transfer it is, which app and which session. On the reading side, getSessionId returns segment 2, but the base that went in as the first argument has no matching reader here. Code holding only the finished URI has to know that the base sits at segment 0 and rebuild it by hand, which spreads the path layout outside the contract that defines it.

I want the inverse of buildPathUri next to the existing readers, returning a Uri rather than the bare segment text. Callers already work with base URIs as values; UploadTask passes OpenContract.Transfers.UPLOADS_URI to markNotified, for example. A Uri can be compared with such a constant or handed on directly, while a string would need another mapping. I replace only the path on the given URI instead of appending the segment to this contract's own content URI. That way a URI with a different authority keeps it and does not pass for one of ours.

Take a URI whose path is /uploads/1/234231. Today getSessionId gives 234231, and nothing beside it gives the base. With getBaseUri the same input yields the same scheme and authority with the path /uploads, which should equal UPLOADS_URI. A URI that is already just a base comes back with the same path. One with no path segments throws IndexOutOfBoundsException from get(0), the same way getSessionId fails on a URI that is too short. A query string would be kept, since only the path is set.

The bodies of buildPathUri and getSessionId stay as they are, so present callers are unaffected; buildPathUri only gains a documentation pointer to its inverse. A test should build a URI from each of the three bases, check that getBaseUri equals the base that went in, and also pin the foreign authority case and the exception on an empty path.

@@ -109,6 +109,7 @@
          * @param appId     appId标识
          * @param sessionId sessionId标识
          * @return 路由
+         * @see #getBaseUri(android.net.Uri)
          */
         public static Uri buildPathUri(Uri b, String appId, String sessionId) {
             return b.buildUpon().appendPath(appId).appendPath(sessionId).build();
@@ -138,5 +139,20 @@
             // Index 2 is the sessionId. It needs all three segments written by buildPathUri.
             return uri.getPathSegments().get(2);
         }
+
+        /**
+         * 从完整路由还原基础路由，/downloads/1/234231 还原为 /downloads，
+         * 结果可直接与 DOWNLOADS_URI、PREVIEWS_URI、UPLOADS_URI 比较
+         *
+         * @param uri 路由
+         * @return 基础路由
+         * @see #buildPathUri(android.net.Uri, java.lang.String, java.lang.String)
+         */
+        public static Uri getBaseUri(Uri uri) {
+            // Index 0 is the base path. Only the path is replaced, so the authority stays as given
+            // and a URI of another authority never equals the constants above.
+            // A URI without segments throws IndexOutOfBoundsException.
+            return uri.buildUpon().path("/" + uri.getPathSegments().get(0)).build();
+        }
     }
 }
